The withdrawal screen's initData writes near-identical code twice in two spots. The account types 2 and 3 each set the same background and the same four visibilities with opposite values. The help texts for cash_out_problem and cash_out_rule are each fetched by their own full copy of the same request. A tweak to one copy can easily miss its twin and leave the screen inconsistent. Please reduce each pair to a single piece of logic. What the user sees, the labels requested and the order of the requests must stay exactly as they are.

There are two pairs of duplicates in initData. The first pair is in the handling of the default account, where the branches for accountType 2 and 3 both set the background of view_item and then the visibility of iv_bank_ali, iv_bank_union, ll_zfb and ll_card. The second pair is the two help-text requests, which differ in the label passed to ArticleGetByLabelApi and in the view that receives the result.

The account branches are really one decision written out twice. Every view that is VISIBLE for type 2 is GONE for type 3, and the reverse, while the background is shape_bank_bg_two in one case and shape_bank_bg_one in the other. Nothing in the code says that these five settings belong together. If someone adds an icon or a section to one branch and forgets the other, a stale view can stay on screen next to the wrong account details.

I will move those five settings into a private function, showAccountLayout, which takes a Boolean isBankCard. It works out one visibility for the card views and the opposite one for the other two, so the two groups can never both be shown or both be hidden. The type 2 branch passes false and the type 3 branch passes true. The text assignments stay in the branches, because they differ in substance: type 2 writes a fixed caption into txt_bankname, while type 3 writes the bank from mAccountData there.

With accountType 2, the present lines give iv_bank_ali and ll_zfb VISIBLE, iv_bank_union and ll_card GONE, and the background shape_bank_bg_two. In the new function isBankCard is false, so cardVisibility is GONE and zfbVisibility is VISIBLE, which gives the same four values and the same drawable. With accountType 3, cardVisibility becomes VISIBLE, zfbVisibility becomes GONE and the drawable is shape_bank_bg_one, again as today. The function is called only from inside these two branches, so a value that matches neither of them does not reach it.

I considered passing accountType itself to the function, but then the when and the function would both interpret the same number, and the function would need an answer for values other than 2 and 3. A Boolean leaves that interpretation in the when. A named argument at each call also makes the meaning clear without a look at the function body.

For the help texts I will add a private loadArticle with a label and a view id as parameters. initData then calls it first with cash_out_problem and tv_withdraw_msg, and next with cash_out_rule and tv_withdraw_msg_detail. The requests are therefore still issued in the present order with the present labels. For cash_out_problem, non-null data still has its content passed through Html.fromHtml and assigned to tv_withdraw_msg, and null data still leaves that view alone.

Apart from the view id, the one difference between the two success handlers is the type argument: tv_withdraw_msg is looked up as ShapeTextView, tv_withdraw_msg_detail as TextView. The shared function uses TextView for both. That is enough, because only the text property is assigned, and ShapeTextView is a TextView subclass whose own overrides still run through normal dispatch. The view object comes from the layout, so the lookup type does not change its appearance.

I keep the body of the cash_out_rule request as the shared one and drop the body of the cash_out_problem request. The dropped one has empty onStart and onEnd overrides, and its onFail calls super and then toasts the exception message. Before relying on the surviving body I have to check that its callbacks do the same, since it will now serve both labels. The empty overrides deserve the same care, because they probably suppress a default loading indicator in HttpCallback.

A shared callback base class for every request on the screen would remove more repetition, but I am leaving it out. EasyHttp probably derives the response type from the generic superclass of the listener, so a new layer there needs its own verification. With loadArticle, the listener stays an anonymous HttpCallback with the concrete type HttpData<ArticleGetByLabelApi.Bean>, so parsing has no reason to change. Both new functions are private and start keeps its signature, so the calls in MyWalletActivity, which pass an empty type, are unaffected.

A test should pin the pairings, because a swapped argument is the likeliest mistake here. For types 2 and 3 it should check all four visibilities and the background, and also switch from one type to the other to show that nothing stale remains. For the help texts, it should return different content for each label and check that each one lands in its own view. A null response for one label should leave that label's view untouched while the other is still filled.

@@ -208,12 +208,7 @@
                         when (mAccountData!!.accountType) {
                             //支付宝
                             2 -> {
-                                findViewById<LinearLayout>(R.id.view_item).background =
-                                    getDrawable(R.drawable.shape_bank_bg_two)
-                                findViewById<ImageView>(R.id.iv_bank_ali).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.iv_bank_union).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.ll_zfb).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.ll_card).visibility = View.GONE
+                                showAccountLayout(isBankCard = false)
                                 findViewById<TextView>(R.id.txt_bankname).text = "支付宝账号"
                                 findViewById<TextView>(R.id.tv_zfb_account).text =
                                     mAccountData!!.accountNum
@@ -221,12 +216,7 @@
 
                             //银行卡
                             3 -> {
-                                findViewById<LinearLayout>(R.id.view_item).background =
-                                    getDrawable(R.drawable.shape_bank_bg_one)
-                                findViewById<ImageView>(R.id.iv_bank_ali).visibility = View.GONE
-                                findViewById<ImageView>(R.id.iv_bank_union).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.ll_zfb).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.ll_card).visibility = View.VISIBLE
+                                showAccountLayout(isBankCard = true)
                                 findViewById<TextView>(R.id.txt_bankname).text =
                                     mAccountData!!.bank
                                 findViewById<TextView>(R.id.txt_banknum).text =
@@ -268,8 +258,18 @@
             })
 
         //提现温馨提示
+        loadArticle("cash_out_problem", R.id.tv_withdraw_msg)
+        //提现详情
+        loadArticle("cash_out_rule", R.id.tv_withdraw_msg_detail)
+    }
+
+    /**
+     * Requests the help text stored under label and shows it as HTML in the text view viewId;
+     * the view keeps its layout default when the server returns no article.
+     */
+    private fun loadArticle(label: String, viewId: Int) {
         EasyHttp.get(this)
-            .api(ArticleGetByLabelApi().setParam("cash_out_problem"))
+            .api(ArticleGetByLabelApi().setParam(label))
             .request(object : HttpCallback<HttpData<ArticleGetByLabelApi.Bean>>(this@WithdrawActivity) {
                 override fun onStart(call: Call) {
                 }
@@ -279,7 +279,7 @@
 
                 override fun onSucceed(data: HttpData<ArticleGetByLabelApi.Bean>) {
                     if (data.data != null) {
-                        findViewById<ShapeTextView>(R.id.tv_withdraw_msg).text =
+                        findViewById<TextView>(viewId).text =
                             Html.fromHtml(data.data!!.content)
                     }
                 }
@@ -289,28 +289,21 @@
                     toast(e!!.message)
                 }
             })
-        //提现详情
-        EasyHttp.get(this)
-            .api(ArticleGetByLabelApi().setParam("cash_out_rule"))
-            .request(object : HttpCallback<HttpData<ArticleGetByLabelApi.Bean>>(this@WithdrawActivity) {
-                override fun onStart(call: Call) {
-                }
-
-                override fun onEnd(call: Call) {
-                }
-
-                override fun onSucceed(data: HttpData<ArticleGetByLabelApi.Bean>) {
-                    if (data.data != null) {
-                        findViewById<TextView>(R.id.tv_withdraw_msg_detail).text =
-                            Html.fromHtml(data.data!!.content)
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    toast(e!!.message)
-                }
-            })
+    }
+
+    /**
+     * Switches the account view between the bank-card layout and the payment-service layout, so
+     * that background, icon and detail section always change together.
+     */
+    private fun showAccountLayout(isBankCard: Boolean) {
+        val cardVisibility = if (isBankCard) View.VISIBLE else View.GONE
+        val zfbVisibility = if (isBankCard) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.view_item).background =
+            getDrawable(if (isBankCard) R.drawable.shape_bank_bg_one else R.drawable.shape_bank_bg_two)
+        findViewById<ImageView>(R.id.iv_bank_ali).visibility = zfbVisibility
+        findViewById<ImageView>(R.id.iv_bank_union).visibility = cardVisibility
+        findViewById<LinearLayout>(R.id.ll_zfb).visibility = zfbVisibility
+        findViewById<LinearLayout>(R.id.ll_card).visibility = cardVisibility
     }
 
     companion object {
